The expanded special field panel pairs labels and values purely by position, and mismatches are handled badly. A label with no value shifts later values under the wrong label without any error. A value with no label ends in a bare index error. Text with too few values overwrites some subfields and leaves the rest old.

Refuse such fields and texts with a message saying what is missing, before the panel changes. Reading a value with no label should also explain itself. Still accept a final label without a value, text with no values, and surplus values.

This panel keeps two parallel lists, raw labels and values, and nothing ties an entry in one to an entry in the other except its index. `getText` makes that plain: for value `i` it appends raw label `i`, then 0x02, the value text and 0x01. `getExpandedText` uses the same index to choose the map key. So everything depends on the two lists lining up, and nothing verifies that they do.

The lists are filled in `replaceVarField`, which walks the children of the field's subfields and treats `SpField` children as values and `FixFieldNumber` children as labels. Whatever order the children come in is taken as it stands. If the order is label, value, label, value, all is well. If it is not, the outcome depends on which half is missing, and the worse of the two cases is the silent one.

Take a field whose children are label `a`, label `b` and then a value `x` that belongs to `b`. The raw labels become `a` and `b`, and the only value is `x`. At present `getText` returns `a`, 0x02, `x`, 0x01, so the content of `b` is now filed under `a`, and `getExpandedText` maps `a` to `x`. No exception is raised, and anyone who saves that text damages the record.

The opposite case is loud but unhelpful. With label `a` followed by two values, the second value has no entry at index 1 in the label list, and the lookup fails with a plain index exception that says nothing about subfields. It can also come after `replaceVarField` has already swapped `labelIds` for an empty list, so the panel may be left between the old field and the new one.

I want the check to happen once, before any state is touched. `getCheckedSubfields` walks the children, remembers whether the latest label is still waiting for its value, and collects the elements in order. A value that arrives while no label is waiting, or a label that arrives while one still is, raises an `IllegalArgumentException`. `replaceVarField` calls it as its first statement, so a refused field leaves the rows, labels and values of the previous one in place. The main loop then runs over the collected list, which means that the elements it shows are exactly the elements that were checked.

For the first example the new message is: No value for subfield label 'a': label 'b' follows it directly. For label `a` with two values it is: No label for subfield value 2: the last label 'a' already has a value. Both point at the spot in the record that needs attention. I quote labels but never the content of a value, because record content has no business in an error text.

I consider repairing the pairing instead, by dropping a label that has no value. That would keep the later values aligned, but the subfield would vanish from `getText` with nobody told, which trades one silent loss for another. Comparing only the totals is not enough either. Label, label, value, value, and equally value, label, have equal totals, yet neither follows the order in which `getText` writes the field.

That strictness has a cost. A field with all its labels first and all its values after them lines up by index today and will now be refused. The text form always writes a label followed by its value, so probably nothing produces such a field, but that still has to be checked against the code that builds `VarField` objects. A value placed ahead of its own label is refused on the same grounds.

A label at the very end with no value after it is different. It shifts nothing, since every value before it already has its own index, and `getText` only counts values and so never reaches it. I let it through exactly as now, and the comment on the helper says so.

`setText` has a related weakness. It goes through the values one at a time, looks for the next 0x02 and leaves the loop when there is none. Suppose the panel shows `a`, `b` and `c` holding `one`, `two` and `three`, all enabled, and the text is `a`, 0x02, `new`, 0x01. Today `a` becomes `new` while `b` and `c` keep `two` and `three`, so the panel shows a mixture of two texts and gives no sign of it.

Here too I check first. `countValuesInText` follows the rule in the comment above `setText`: a value starts after 0x02 and ends at the next 0x01 or at the end of the text. It stops once it has found as many values as the panel has. In the example it finds 1 where 3 are needed, so `setText` throws with: Text holds 1 of the 3 values needed for subfields [a, b, c]. All three fields keep what they had.

Two inputs stay lenient on purpose. Text with no value at all leaves the loop on its first pass today and changes nothing, so there is no mixture to prevent, and a caller may well pass an empty string. Text with more values than the panel shows still fills every enabled field and the surplus is ignored; a field ending in a bare label could plausibly produce that. The `break` therefore remains, now only for the text without values, and I say that beside it. Because the count never looks at the text when the panel has no values, an empty panel behaves as before.

The readers get a clearer failure as well. The raw labels and the values are stored through separate setters, so they can still drift apart without passing through `replaceVarField`. `requireRawLabel` replaces the direct lookup in both `getText` and `getExpandedText`, and raises an `IllegalStateException` with the value's number and both counts. I choose that type because the panel's state is at fault, not an argument. Code that catches the index exception by type would notice, though I think that is unlikely.

Tests should pin down the two refused orders together with their messages, and assert that `getText` gives the same result before and after a refusal. They should cover a trailing label, a text one value short, an empty text and a text with one value too many. A text whose last value lacks its closing 0x01 deserves a case too, since the count and the loop have to agree on it. The focused element lookup, which the surrounding special content component relies on, needs no change.

@@ -33,7 +33,9 @@
 import javax.swing.JPanel;
 
 /**
- * Panel showing each subfield of a special field as a labelled value
+ * Panel showing each subfield of a special field as a labelled value.
+ * Labels and values are paired by position only, so a field or a text that
+ * would break the pairing is refused before anything on the panel changes.
  */
 public class SWExpandedSpecial extends SWContentPanel {
 	List<String> labelIds = new ArrayList<String>();
@@ -102,8 +104,57 @@
 		return value;
 	}
 	
+	/**
+	 * Collects the subfields in order and checks that every value directly
+	 * follows a label of its own. A label at the very end may lack a value,
+	 * as it does not shift any other value.
+	 *
+	 * @throws IllegalArgumentException if a label or a value is missing
+	 */
+	private List<RecordElement> getCheckedSubfields(VarField varField) {
+		List<RecordElement> subfields = new ArrayList<RecordElement>();
+		int valueCount = 0;
+		String lastLabel = null;
+		// true while the last label still waits for its value
+		boolean labelOpen = false;
+		Enumeration<RecordElement> children = varField.getSubfields().children();
+		while (children.hasMoreElements()) {
+			RecordElement e = children.nextElement();
+			if (e instanceof SpField) {
+				if (!labelOpen) {
+					String reason = "no label comes before it";
+					if (lastLabel != null) {
+						reason = "the last label '" + lastLabel + "' already has a value";
+					}
+					throw new IllegalArgumentException("No label for subfield value " +
+							(valueCount+1) + ": " + reason);
+				}
+				labelOpen = false;
+				valueCount++;
+			} else if (e instanceof FixFieldNumber) {
+				String nextLabel = ((FixFieldNumber)e).getText();
+				if (labelOpen) {
+					throw new IllegalArgumentException("No value for subfield label '" +
+							lastLabel + "': label '" + nextLabel + "' follows it directly");
+				}
+				lastLabel = nextLabel;
+				labelOpen = true;
+			}
+			subfields.add(e);
+		}
+		return subfields;
+	}
+	
+	/**
+	 * Shows the subfields of another field.
+	 *
+	 * @throws IllegalArgumentException if labels and values of the field do
+	 *         not alternate; the panel then still shows the previous field
+	 */
 	@Override
 	public void replaceVarField(VarField varField, SWRecordFieldListener recordFieldListener, MouseListener mouseListener, FocusListener focusListener) {
+		// Has to come first: nothing may change when the field is refused
+		List<RecordElement> subfields = getCheckedSubfields(varField);
 		List<String> newRawLabels = new ArrayList<String>();
 		List<SWSingleValueField> newValues = new ArrayList<SWSingleValueField>();
 		this.labelIds = new ArrayList<String>();
@@ -114,9 +165,7 @@
 		
 		int labelWidth = 0;
 		List<JLabel> labels = new ArrayList<JLabel>();
-		Enumeration<RecordElement> children = varField.getSubfields().children();
-		while (children.hasMoreElements()) {
-			RecordElement e = children.nextElement();
+		for (RecordElement e : subfields) {
 			if (e instanceof SpField) {
 				String rawContent = FieldUtils.getFormattedContent(e);
 				String formattedContent = formatChildContent(e, rawContent);
@@ -167,12 +216,23 @@
 		this.setLabelIds(labelIds);
 	}
 
-	// Each value starts after 0x02 and ends at the next 0x01 or the end of
-	// the text. Only enabled values take the new text.
+	/**
+	 * Each value starts after 0x02 and ends at the next 0x01 or the end of
+	 * the text. Only enabled values take the new text.
+	 * Text without any value changes nothing, surplus values are ignored.
+	 *
+	 * @throws IllegalArgumentException if the text holds values for some of
+	 *         the subfields only; no value is changed then
+	 */
 	@Override
 	public void setText(String text) {
 		int pos = 0;
 		int count = this.getValues().size();
+		int found = countValuesInText(text, count);
+		if (found > 0 && found < count) {
+			throw new IllegalArgumentException("Text holds " + found + " of the " + count +
+					" values needed for subfields " + this.getRawLabels());
+		}
 		for (int i = 0; i < count; i++) {
 			SWSingleValueField value = this.getValues().get(i);
 			pos = text.indexOf(2, pos);
@@ -191,6 +251,7 @@
 				}
 				value.asComponent().setFont(optionscache.getInstance().getFont(OptionKey.EDITOR_FONT));
 			} else {
+				// Only reached when the text holds no value at all
 				break;
 			}
 		}
@@ -201,7 +262,7 @@
 		StringBuilder result = new StringBuilder();
 		int count = this.getValues().size();
 		for (int i = 0; i < count; i++) {
-			result.append(this.getRawLabels().get(i));
+			result.append(requireRawLabel(i));
 			result.append('\u0002');
 			result.append(this.getTextAt(i));
 			result.append('\u0001');
@@ -214,10 +275,48 @@
 		Map<String, String> result = new HashMap<String, String>();
 		int count = this.getValues().size();
 		for (int i = 0; i < count; i++) {
-			String label = this.getRawLabels().get(i);
+			String label = requireRawLabel(i);
 			result.put(label, this.getTextAt(i));
 		}
 		return result;
+	}
+
+	/**
+	 * Counts the values in the text by the rules of setText, but stops
+	 * as soon as limit values are found.
+	 */
+	private int countValuesInText(String text, int limit) {
+		int found = 0;
+		int pos = 0;
+		while (found < limit) {
+			int valueStartPos = text.indexOf(2, pos);
+			if (valueStartPos < 0) {
+				return found;
+			}
+			found++;
+			int valueEndPos = text.indexOf(1, valueStartPos+1);
+			if (valueEndPos < 0) {
+				// this value runs to the end of the text
+				return found;
+			}
+			pos = valueEndPos+1;
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the raw label belonging to the value at the given position.
+	 *
+	 * @throws IllegalStateException if the panel has no label for that value
+	 */
+	private String requireRawLabel(int index) {
+		List<String> rawLabels = this.getRawLabels();
+		if (index >= rawLabels.size()) {
+			throw new IllegalStateException("No label for subfield value " + (index+1) +
+					": the panel has " + rawLabels.size() + " labels for " +
+					this.getValues().size() + " values");
+		}
+		return rawLabels.get(index);
 	}
 
 	public RecordElement getFocusedElement() {
